In the notification Builder, `show` mixes context handling, notification content, channel setup and posting inside one nullable block, and it shares intermediate objects through mutable fields that only mean something while it runs. Called without a context, it fails with an error about the wrong property. Please simplify this so that each step is easy to follow and the Builder keeps only what callers configured. Posted notifications and the returned builder must stay the same. The one accepted difference is that `show` or `withPendingIntent` without a prior `withContext` fails with an uninitialized-property error naming the context.

The Builder currently holds two kinds of state as if they were the same. `context` and `pendingIntent` are things a caller supplies. `notificationManager` and `notificationBuilder` are intermediate results that `show` assigns and then uses itself. Because the second pair are `lateinit` fields, a reader has to check whether anything depends on them before or after `show`. As they are private and `show` assigns both before using them, they should be locals.

The nullable `context` adds to the confusion. `show` wraps nearly all its work in `context?.let`, which suggests that a missing context is a tolerated case where nothing happens. The return statement sits outside that block, though, and it reads `notificationBuilder`, which is only assigned inside the block. On a fresh Builder without a context, the block is skipped and the return throws. The safe call therefore gives no safety; it only moves the failure to the last line and attaches it to the wrong property.

I want to make `context` a `lateinit var` of type `Context`. The class already uses `lateinit` for values that arrive later, so this fits its style, and it says what is true: the context is required, but it comes through `withContext` and not through the constructor. The `let` block then disappears, and the whole body of `show` moves one level to the left.

One alternative is to keep the nullable field and return early when it is null. That does not work with the present signature, because `show` returns a non-null `NotificationCompat.Builder` and there is nothing sensible to return without a context. Making the return type nullable would push the problem onto callers. Requiring the context in the Builder's constructor would be the strictest form, but `FCMReceiver` calls `NotificationBuilder.Builder()` with no arguments, and that call has to keep compiling.

With the nesting gone, `show` still does two different jobs: describing the notification and delivering it. I will move the description into a private `createNotificationBuilder`, which sets the icon, title, text, timestamp, style, auto-cancel, sound default and optional content intent. What remains in `show` is delivery: get the manager, get the builder, prepare the channel or the priority, notify and return. The new name sits naturally beside the existing `createNotificationChannel`, which `show` already calls.

I will leave the version check in `show`. One branch acts on the notification manager and the other on the notification builder, so it belongs where both objects are available. Moving it into the new helper would mean passing the manager in just to register a channel, and a function that should only assemble content would gain a side effect. The two temporaries, `notificationChannel` and `notification`, are each used once immediately after they are assigned, so I can pass those expressions directly.

`pendingIntent` stays nullable, because there null has a real meaning: the caller did not ask for a tap action. The existing `pendingIntent?.let` expresses that well, so it moves into the helper with the same condition. I could pass the nullable value straight to `setContentIntent`, but keeping the check avoids relying on how the library treats an explicit null, and it costs only three lines.

Take an ordinary call first: `withContext(ctx)`, `withTitle("Received")`, `withContentText("0.5 arrived")`, then `show()`. Under the present lines the block runs, the builder gets that title and uses that text for both the content text and the big-text style, and `notify` posts it under `notificationId`. Under the new lines the same setters run with the same values in the same order, and `notify` receives the same id. The caller gets back the same builder instance that produced the posted notification, as it does now. Since no pending intent is set in this example, `setContentIntent` is not called in either version.

Now take `Builder().show()` with no context. Today the `let` body is skipped, and the return throws `UninitializedPropertyAccessException` for `notificationBuilder`. With the new code the first read of `context` throws the same exception type, but it names `context`, which is the thing the caller forgot. Nothing is posted in either version. The difference is only in the property named and the point of failure.

The other ordering mistake is `withPendingIntent` before `withContext`. Today a null `context` is handed to `PendingIntent.getActivity`, which probably fails with a null pointer exception inside the platform. With `lateinit`, the read of `context` throws before the platform method is entered, so the exception type probably changes there. This is the one visible difference I accept, and it applies only to calls that already break the documented order. `FCMReceiver` probably supplies a context before either call, but its chain is worth checking for that order.

Some comments have to follow the code. The header explains the ordering rule only for `withPendingIntent`, and it should cover `show` as well, since both read the context and throw without it. The comment about nothing being built without a context now has to say that the read throws, and a short remark beside the `PendingIntent` creation makes the same point there. The explanations of auto-cancel, channel importance and priority before Android O remain true, so they move with the lines they describe.

A test should pin down the result of a configured `show`: the title, the text and the id passed to `notify`, with and without a pending intent. It should run on both sides of the Android O check, expecting a registered channel on one side and `PRIORITY_MAX` on the other. Two more cases should assert that `show` and `withPendingIntent` throw `UninitializedPropertyAccessException` when no context was supplied. Calling `show` twice on one Builder is worth a case too: each call should create a fresh builder and post under the same `notificationId`, which is what the current assignments already do.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one Android notification through a chained Builder. withContext must be called
- * before withPendingIntent, because the PendingIntent is created from the context at that call.
+ * before withPendingIntent and show, because both read the context and throw if it is missing.
  * show then sets up the channel on Android O and later, posts the notification under a random id,
  * and returns the underlying NotificationCompat builder.
  */
@@ -21,8 +21,7 @@
 
     class Builder {
 
-        private var context: Context? = null
-        private lateinit var notificationManager: NotificationManager
+        private lateinit var context: Context
         private var pendingIntent: PendingIntent? = null
         /**
          * Drawn once per Builder and used as both the PendingIntent request code and the
@@ -30,7 +29,6 @@
          * draw the same id.
          */
         private val notificationId: Int = generateRandomID()
-        private lateinit var notificationBuilder: NotificationCompat.Builder
         /**
          * These defaults apply when withTitle or withContentText is not called.
          */
@@ -55,6 +53,7 @@
         fun withPendingIntent(intent: Intent): Builder {
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
             // FLAG_IMMUTABLE stops the receiving side from altering it.
+            // Reading context throws here if withContext has not been called yet.
             this.pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -75,43 +74,44 @@
         }
 
         fun show(): NotificationCompat.Builder {
-            // Nothing is built or posted unless withContext has supplied a context.
-            context?.let { safeContext ->
-                notificationManager =
-                    safeContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Reading context throws unless withContext has supplied one, so nothing is built or
+            // posted without it.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationBuilder = createNotificationBuilder()
 
-                // Auto-cancel dismisses the notification when it is tapped, and the body text also
-                // fills the expanded big-text view.
-                notificationBuilder = NotificationCompat.Builder(safeContext, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // From Android O on, the channel's importance takes the place of per-notification
+            // priority. Creating the same channel id again on each show does not add a second
+            // channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(createNotificationChannel())
+            } else {
+                // Before O there are no channels, so the priority is set on the notification
+                // itself.
+                notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+            }
 
-                // Without withPendingIntent, tapping the notification launches nothing.
-                pendingIntent?.let {
-                    notificationBuilder.setContentIntent(it)
-                }
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return notificationBuilder
+        }
 
-                // From Android O on, the channel's importance takes the place of per-notification
-                // priority. Creating the same channel id again on each show does not add a second
-                // channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = createNotificationChannel()
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } else {
-                    // Before O there are no channels, so the priority is set on the notification
-                    // itself.
-                    notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
-                }
+        private fun createNotificationBuilder(): NotificationCompat.Builder {
+            // Auto-cancel dismisses the notification when it is tapped, and the body text also
+            // fills the expanded big-text view.
+            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
 
-                val notification = notificationBuilder.build()
-                notificationManager.notify(notificationId, notification)
+            // Without withPendingIntent, tapping the notification launches nothing.
+            pendingIntent?.let {
+                builder.setContentIntent(it)
             }
-            return notificationBuilder
+            return builder
         }
 
         private fun generateRandomID(): Int {
